The background grid shows every image the same way, so someone opening it cannot tell which background is already in use. Let the owner of the list name the current one through a `selectedBackground` property on the adapter, holding an asset file name or null. The matching cell should stand out clearly on light and dark pictures alike and be reported as selected to accessibility services. Changing the value while the grid is open should move the mark without reloading any image. The pick cell is never marked, and with nothing set the grid must look as it does today.

When a row is bound, the adapter takes the entry from `listAdapter`, sizes the cell with `changeSize`, and then branches on whether the entry is empty. Nothing in that path knows about a current choice. `bindData` only loads the asset named by the entry, with `R.drawable.ic_load` as its second argument, probably the placeholder. The result is a grid of equal pictures, and the person choosing has to remember which one is active.

The adapter cannot work this out alone, because the chosen background is application state and all it receives is file names. `ChangeBackgroundDialog` builds it as `BackgroundAdapter(list, this)`, so I keep the constructor as it is and add a nullable property that starts as null. The dialog compiles and behaves as before until it sets the property. Setting it from the stored choice is a follow-up there, and it still has to be checked that the stored value has the same form as the list entries, since I compare plain strings.

For the mark itself I want something that needs no new layout or drawable resource. Padding with a background colour would shrink the picture and could overwrite whatever the item layout sets. A view foreground depends on a newer platform level for plain views. The view overlay avoids both: it draws above the content and leaves layout and image untouched. A white stroke alone could vanish on a pale picture, so the shape also has a translucent black fill. The white edge then stands against a darkened image whatever the picture is.

An overlay drawable needs explicit bounds, and `changeSize` already provides them, because it writes concrete pixel sizes into the layout params. The height is the width times 1.7, so a cell 340 pixels wide is 578 high and the frame gets bounds of 0, 0, 340, 578. This only works if the marking step comes after sizing, so I put it directly after the `changeSize` call and before the branch on the empty entry.

That place also takes care of recycling. A cell that showed the selected picture can be reused for another entry, and it must not keep its frame. The marking step therefore always clears the overlay and writes `isSelected` before deciding whether to draw anything. Running it ahead of the branch means an empty entry is cleaned too. Since `isSelected` is the standard view state, accessibility services can report the choice without any extra text.

Changing the value needs more care than a plain `notifyItemChanged`. A full rebind would go through `bindData` and load the image again, probably flashing the placeholder in both affected cells. I send a payload with the notification and override the payload form of `onBindViewHolder`. When every payload is the selection one, only the mark is refreshed; any other case goes to the superclass, which leads to the ordinary bind. The size is already in the layout params by then, because a partial bind only reaches a cell that has been fully bound earlier.

Take a list of "", "bg_1.jpg" and "bg_2.jpg". Today all three positions pass through sizing and binding with nothing to tell the two pictures apart. With `selectedBackground` set to "bg_2.jpg", position 2 gets the frame and `isSelected` true, while positions 0 and 1 get neither. Setting it to "bg_1.jpg" afterwards notifies position 2 for the old value and position 1 for the new one, each with the payload. Position 2 loses its frame, position 1 gains one, and no image is loaded for either.

A few edges remain. Assigning the same value returns early, so nothing is notified. Null notifies nothing for itself but still clears the previous cell. A name that is not in the list matches no cell. An empty string would equal the pick entry, so both the notification and the marking reject it explicitly. If a name occurs twice, both cells are marked, which is consistent because both show the same picture. The setter should be called from ordinary main-thread code such as a click handler, as a RecyclerView refuses change notifications while it is computing a layout.

A test should bind with no selection and check that `isSelected` is false everywhere. It should then select an entry and expect only that position to be marked, and rebind the same holder to another entry to prove the mark goes away. An adapter data observer can pin down that a change notifies exactly the old and new positions with a payload, and that repeating a value notifies nobody. The empty string deserves its own case against the pick entry.

@@ -3,10 +3,12 @@
  * Row 0 gets its own "pick background" layout through a separate view type. Each other entry is
  * loaded as an image from the app's assets. When bound, an empty entry becomes a button that asks
  * the listener to pick a background, while a non-empty entry is loaded and receives the base
- * adapter's item listener.
+ * adapter's item listener. The entry named by selectedBackground is drawn with a frame on top.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.dialog.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +30,26 @@
          * adapter, so any base type equal to it would also get the pick layout.
          */
         const val type_pick_background = 2
+
+        // Payload of a change that only touches the selection mark, not the image.
+        private const val payload_selection = "selection"
+
+        // Translucent black, so that the white frame stays visible on light images.
+        private const val color_selected_veil = 0x66000000
     }
+
+    /**
+     * Asset file name of the background in use, or null when there is none to mark. Changing it
+     * refreshes only the cells of the old and the new background.
+     */
+    var selectedBackground: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -54,6 +75,7 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val bg = listAdapter[position]
         changeSize(holder.itemView)
+        showSelection(holder.itemView, bg)
         // An empty entry skips bindData and bindListener, so it loads no image and never fires the
         // normal item callback.
         if (bg.isEmpty()) {
@@ -67,6 +89,14 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == payload_selection }) {
+            showSelection(holder.itemView, listAdapter[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindData(view: View, t: String, position: Int) {
         (view as ImageView).load("file:///android_asset/$t", R.drawable.ic_load)
     }
@@ -78,6 +108,28 @@
         view.layoutParams.height = (view.layoutParams.width * 1.7).toInt()
     }
 
+    private fun notifySelectionChanged(bg: String?) {
+        if (bg.isNullOrEmpty()) return
+        listAdapter.forEachIndexed { position, item ->
+            if (item == bg) notifyItemChanged(position, payload_selection)
+        }
+    }
+
+    private fun showSelection(view: View, bg: String) {
+        val selected = bg.isNotEmpty() && bg == selectedBackground
+        // Cells are recycled, so a mark left by an earlier entry is always cleared first.
+        view.overlay.clear()
+        view.isSelected = selected
+        if (selected) {
+            val frame = GradientDrawable()
+            frame.setColor(color_selected_veil)
+            frame.setStroke(dpToPx(3f).toInt(), Color.WHITE)
+            // The size comes from changeSize, as the view may not be laid out yet.
+            frame.setBounds(0, 0, view.layoutParams.width, view.layoutParams.height)
+            view.overlay.add(frame)
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.item_background
 
     interface OnBackgroundListener : BaseAdapter.OnItemListener {
